Several requests in the inner web view's chrome client can end without ever being answered. If no app can handle the file picker, launching it throws and the stored upload callback stays pending for good. A pending callback is also dropped silently when a newer request replaces it. A request that the one-argument overload refuses gets no answer either. When the current context can no longer show a dialog, a JavaScript alert or a geolocation prompt fails in the same way. Every request should get a definite answer, even on these failure paths, so pages never wait forever.

This chrome client turns page requests into native UI. For file inputs it stores the page's ValueCallback in view.mUploadMessage and then starts a content picker through view.context.startActivityForResult with request code 1. That stored field is the only thing that ties the request to its later result. JavaScript alerts and geolocation prompts are shown as AlertDialogs built on MyApplication.currentContext. The happy paths look fine. The trouble is in what happens when a step fails, or when a request is turned away. In several of those cases the callback the platform handed over is never answered.

The most serious gap is the picker launch. startActivityForResult throws ActivityNotFoundException when nothing can handle the intent, for example on a stripped-down device with no document provider or gallery. All three overloads assign view.mUploadMessage before they launch. So when the launch throws, the callback stays stored even though no picker is open and no result will ever arrive. The page's file input waits for good. The one-argument overload makes it worse: it only starts a picker while view.mUploadMessage is null, so every later request through it is ignored as well. A single failed launch therefore disables uploads for the rest of that view's life. The exception also escapes into the WebView's callback, which is no place to leave it.

Take a page that calls the two-argument overload on a device with no picker app. Today view.mUploadMessage holds that callback, the exception propagates, and the callback never hears back. A later request that arrives through the one-argument overload finds the field non-null and does nothing at all. Under the new code the launch failure is caught. The field is cleared because it still holds this request's callback, and the callback receives null. The page sees an empty selection and a later request can start cleanly.

The second gap is the two- and three-argument overloads. They overwrite view.mUploadMessage without checking it, and the existing comment admits this. Whatever callback was pending is dropped without an answer. Older WebViews expect every file chooser callback to be answered, and an unanswered one can leave that input stuck. I want the previous callback answered with null before it is replaced, and only when it really is a different callback. If the same callback is passed again, answering it with null and then keeping it would report a cancellation for a request that is still open.

The one-argument overload has the mirror-image problem. When a request is already pending, the new uploadMsg is neither stored nor answered. That page waits for a picker that never opens. I keep this overload's policy of one picker at a time, but the refused request now gets null at once, again only when it is not the pending callback itself. This keeps the current behaviour for the pending request and gives the refused one a definite answer.

I am putting this into three small private helpers rather than repeating try/catch blocks in three overloads. One answers a callback with null and tolerates null itself. The other wraps startActivityForResult and handles ActivityNotFoundException. It clears view.mUploadMessage only while the field still holds the callback being launched, so a failure never wipes out something else. The launch helper keeps request code 1 and the view's activity context, so the activity's result handling, which probably matches on that code and reads view.mUploadMessage, sees exactly what it sees today. A third helper does the replace-and-release step that the two- and three-argument overloads share.

I considered catching RuntimeException around the launch. The failure that is expected and documented here is ActivityNotFoundException, and catching more would hide real bugs, such as a bad context, that should stay loud. I also considered showing a message to the user when no picker exists. That would need a new string resource, and the file's existing strings are chooser titles and dialog labels, none of which fits. Answering the callback with null is enough for the page to recover, and the page is free to tell its own user.

Releasing a replaced callback with null has one edge I want to state. If an earlier picker is still open and its result comes back after a newer request took over, the result handler will probably deliver it to the newer callback, because it reads the single field. That was already true before, since the field was overwritten anyway. The difference now is that the older request gets an answer instead of hanging. I am not changing how results are delivered.

The dialog paths have the same kind of failure. onJsAlert builds its dialog on MyApplication.currentContext and calls show() before result.cancel(). If that context is an activity that is finishing or already gone, show() throws WindowManager.BadTokenException. result.cancel() is then never reached, the exception escapes, and the script that raised the alert probably stays blocked. I catch that specific exception around show() and let the code continue to result.cancel() and return true. The alert text is lost in that case, but there is no window to put it in, and the script moves on as it does when a dialog does appear.

I thought about returning false on that path so WebView would fall back to its own dialog. WebView would then drive a JsResult whose outcome this code is otherwise responsible for, and its own dialog needs a usable window too, which is exactly what just failed. Keeping the current contract, cancel at once and report the alert as handled, is simpler and matches what callers already get.

onGeolocationPermissionsShowPrompt has the same show() call. When it throws, none of the three listeners can ever fire, so the origin gets no answer. I catch BadTokenException there and deny permission with the same invoke(requestOrigin, false, false) that the negative button and cancel listener use. That treats "could not ask" the same as "user declined", without retaining the decision, so the next request prompts again. The call to super.onGeolocationPermissionsShowPrompt stays right after, in the same order. Its comment has to say that it also runs after this denial. The comment on the three-argument overload that describes the unchecked overwrite is now false and changes too, as does the one-argument overload's comment about ignoring a second request.

The new imports are android.content.ActivityNotFoundException and android.view.WindowManager. Both are platform classes, and nothing outside this client changes. No public signature changes, and the request code, MIME types and title strings stay as they are, so the activity side and the rest of the view keep working as they do.

A test should pin down a few cases. First, a chooser intent that no activity resolves: the callback receives null and view.mUploadMessage ends up null. Second, a second request through the two-argument overload while one is pending: the first callback receives null and the second is stored. Third, a second request through the one-argument overload while one is pending: the newcomer receives null and the stored callback is untouched. Fourth, passing the already pending callback again to any overload leaves it unanswered. For the dialogs, a context that throws BadTokenException from show() should still lead to result.cancel() for alerts, and to invoke(origin, false, false) for geolocation.

Callers see the difference only on failure paths. Page callbacks that used to hang now receive null or a denial, and exceptions that used to escape from launching a picker or showing a dialog are now caught inside the client.

@@ -8,9 +8,11 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -37,22 +39,70 @@
 		this.view = view;
 	}
 
+	/**
+	 * Answers a chooser request that will not produce a result, so the page stops waiting for it
+	 * and can ask again. Does nothing for a null callback.
+	 */
+	private static void abandonUpload(ValueCallback uploadMsg)
+	{
+		if (uploadMsg != null)
+		{
+			uploadMsg.onReceiveValue(null);
+		}
+	}
+
+	/**
+	 * Stores uploadMsg as the pending callback. A different callback still pending from an
+	 * earlier request is answered with null, so that request does not wait forever.
+	 */
+	private void replacePendingUpload(ValueCallback uploadMsg)
+	{
+		ValueCallback pending = view.mUploadMessage;
+		view.mUploadMessage = uploadMsg;
+		if (pending != null && pending != uploadMsg)
+		{
+			abandonUpload(pending);
+		}
+	}
+
+	/**
+	 * Launches the picker for uploadMsg with request code 1. When no activity can handle the
+	 * request, the callback is cleared from mUploadMessage and answered with null instead of
+	 * being left pending with no picker open.
+	 */
+	private void launchChooser(Intent chooser, ValueCallback uploadMsg)
+	{
+		try
+		{
+			view.context.startActivityForResult(chooser, 1);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			if (view.mUploadMessage == uploadMsg)
+			{
+				view.mUploadMessage = null;
+			}
+			abandonUpload(uploadMsg);
+		}
+	}
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
 	public final void openFileChooser(ValueCallback uploadMsg,
 			String acceptType, String capture)
 	{
-		// Overwrites any pending callback without checking, unlike the one-argument overload.
-		view.mUploadMessage = uploadMsg;
+		// Replaces any pending callback, unlike the one-argument overload, but answers the
+		// replaced one with null first.
+		replacePendingUpload(uploadMsg);
 		Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 		i.addCategory(Intent.CATEGORY_OPENABLE);
 		// Both the three- and two-argument variants limit the picker to images; acceptType and
 		// capture are ignored.
 		i.setType("image/*");
-		view.context.startActivityForResult(
+		launchChooser(
 				Intent.createChooser(i,
 						view.context.getString(R.string.InnerWebView_str4)),
-				1);
+				uploadMsg);
 	}
 
 	@Override
@@ -60,22 +110,23 @@
 	public final void openFileChooser(ValueCallback uploadMsg,
 			String acceptType)
 	{
-		view.mUploadMessage = uploadMsg;
+		replacePendingUpload(uploadMsg);
 		Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 		i.addCategory(Intent.CATEGORY_OPENABLE);
 		i.setType("image/*");
 
-		view.context.startActivityForResult(
+		launchChooser(
 				Intent.createChooser(i,
 						view.context.getString(R.string.InnerWebView_str4)),
-				1);
+				uploadMsg);
 	}
 
 	@Override
 	public final void openFileChooser(ValueCallback uploadMsg)
 	{
-		// This overload starts a picker only when no upload is pending, so a second request while
-		// one is pending is ignored.
+		// This overload starts a picker only when no upload is pending. A second request while
+		// one is pending is answered with null at once, so its page does not wait for a picker
+		// that never opens.
 		if (view.mUploadMessage == null)
 		{
 			view.mUploadMessage = uploadMsg;
@@ -84,13 +135,16 @@
 			// Unlike the other overloads, any file type is offered, and the chooser uses a
 			// different title string.
 			i.setType("*/*");
-			view.context
-					.startActivityForResult(
-							Intent.createChooser(
-									i,
-									view.context
-											.getString(R.string.InnerWebView_str5)),
-							1);
+			launchChooser(
+					Intent.createChooser(
+							i,
+							view.context
+									.getString(R.string.InnerWebView_str5)),
+					uploadMsg);
+		}
+		else if (view.mUploadMessage != uploadMsg)
+		{
+			abandonUpload(uploadMsg);
 		}
 	}
 
@@ -107,7 +161,16 @@
 						new JsAlertDismissListener(this));
 		b2.setCancelable(true);
 		b2.create();
-		b2.show();
+		try
+		{
+			b2.show();
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			// The current context can no longer host a window, for example because its activity
+			// is finishing. The alert is dropped, and the result is still cancelled below so the
+			// script does not hang.
+		}
 		// The JsResult is cancelled at once, before the user dismisses the dialog, so the page's
 		// script does not wait. Returning true tells WebView the alert was handled, which
 		// suppresses its default dialog.
@@ -158,9 +221,18 @@
 					}
 				});
 		b.setCancelable(true);
-		b.show();
+		try
+		{
+			b.show();
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			// Without a dialog the user can never answer, so permission is denied rather than
+			// leaving the request unanswered.
+			permissionCallback.invoke(requestOrigin, false, false);
+		}
 		// The superclass handler is also called, right after the dialog is shown and before the
-		// user answers.
+		// user answers, or right after the denial when the dialog cannot be shown.
 		super.onGeolocationPermissionsShowPrompt(origin, callback);
 	}
 
